ActionLabel can settle on a text size that does not suit what it actually displays. The fit ignores room taken by compound drawables, measures the raw text rather than the transformed text (all caps, for example), and wraps lines and pads fonts by different rules than the view itself. A label whose maximum height is set in pixels always drops to the minimum size, and a new text can keep the size chosen for the old one. The chosen size should be the largest at which the displayed text fits the room it really has, and should follow every text change. Labels without these mismatches should keep their size.

The label chooses its size by trial: it lays the text out at each candidate size, counts lines, compares heights, and keeps the first size that passes. That is only sound if the trial layout resembles the one TextView builds right afterwards. In several respects it does not, and each mismatch yields either text that overflows or text that is smaller than it needs to be. I treat them as one problem, because the cause is the same: the trial asks about a different text, a different box or different rules than the display.

The box is the first mismatch. onMeasure subtracts getPaddingLeft, getPaddingRight and their vertical counterparts, but TextView places text inside the compound paddings, which also include any drawable set beside, above or below it. Take a 200px wide label with 10px padding on each side and a 40px drawable on the left, with no drawable padding. Today the trial gets 180px, while the text really has 140px. With the compound paddings the trial gets 140px. Without drawables the two sets of getters agree, so plain labels see the same width as before.

The second mismatch is the pixel height limit. getMaxLines returns -1 when the maximum was set through setMaxHeight or setHeight, and the present condition compares the line count with that value directly. Any layout has at least one line, so no size ever passes. With bounds of 120px and 20px, a label with a maximum height of 100px, measured at most 300px tall, always gets 20px, even for a two-letter word.

Reading -1 as no line limit cures the collapse, but is not enough alone: the trial would then allow 300px of text in a view that stops at 100px. So the pixel maximum has to become part of the height bound. In the same example with no padding, the room is then 100px, and the countdown from 120px stops at the first size whose layout is no taller than that. TextView applies its maximum to the total height including padding, so I take the smaller limit first and subtract the compound paddings afterwards.

The measure mode matters here. When the parent gives an exact height, TextView takes it and does not consult its maximum, so the trial must not either. For an at-most or unspecified height the maximum counts. When nothing bounds the height, I start from Integer.MAX_VALUE instead of carrying a separate boolean. Subtracting ordinary padding still leaves a number no label text approaches, and the comparison in the loop becomes a single one.

The third mismatch is the text itself. fittingTextSize measures getText(), but TextView draws the result of its transformation method when it has one. With all caps on, a label holding "open map" is measured in lower case and drawn as "OPEN MAP", which is wider in most typefaces and can wrap onto a line the trial never counted. A single-line label shows the opposite error: its newlines are displayed as spaces, but the raw text "A\nB" always gives two lines, so with a one-line limit it falls to the minimum size. Passing getText() through getTransformationMethod() gives the right string in both cases.

The fourth is the set of layout rules. The builder is told only the line spacing, so it keeps its own defaults for break strategy, hyphenation and font padding. TextView has values of its own for all three, probably coming from the theme in most labels. A hyphenated break can change the number of lines, and a label with font padding switched off is measured taller than it is drawn, which costs it some size. The view exposes getters for each setting and the builder has matching setters from the same platform level as the builder itself, so I forward them.

I considered asking TextView for its own layout instead, by setting each candidate size on the view and measuring through super. That would match by construction, but every setTextSize call can request a new layout, which the guard around the present call deliberately avoids. Keeping a private paint and an independent StaticLayout leaves the view untouched until the size is known. Replacing the countdown with a binary search would be a speed concern, not a correctness one, so it stays as it is.

The last gap is when the fit runs. It happens only in onMeasure, and TextView does not always ask for a measure after setText. If its width and height are fixed, it can build a new layout in place and just redraw. A long text replacing a short one then keeps the large size, and a short one replacing a long one stays small. Both size setters already request a layout for this very reason, so overriding onTextChanged to do the same fits the class. TextView can call that hook from its own constructor, so the override must not read the size bounds; requesting a layout there is harmless.

Callers need no adjustment. ActionPage sets both bounds in pixels and a typeface, and those methods keep their signatures and meaning. What it may notice is a different size on a label where the trial and the display disagreed, which is the point. A text change also costs a measure pass where TextView might have avoided one. For a label whose size depends on its text, I think that is the correct price.

I leave a maximum width on the label alone. A width limit given in ems depends on the very text size being chosen, so it needs its own reasoning. The minimum is still returned untested when nothing fits, and the order of candidates is unchanged.

Tests should pin down each mismatch separately. A left drawable should give the same size as an equally large left padding. A pixel maximum height should give more than the minimum for a short word, and a resulting layout no taller than the room, while an exact height should ignore that maximum. An all-caps label should match one holding the capitals literally. Finally, replacing the text of a laid-out label with fixed dimensions should leave a layout requested and, after the next measure, the same size a fresh label would choose.

@@ -1,9 +1,10 @@
 /*
- * Picks the label's text size during measurement: onMeasure takes the width and height left inside
- * the padding, asks fittingTextSize for the largest size that fits, and applies it before TextView
- * measures itself. fittingTextSize lays the text out with StaticLayout at each candidate size,
- * counting down from maxTextSize one pixel at a time. Both bounds are kept in pixels, so the
- * setters convert from any unit and request a new layout, which refits the text.
+ * Picks the label's text size during measurement: onMeasure takes the width and height left by the
+ * padding and any compound drawables, asks fittingTextSize for the largest size that fits, and
+ * applies it before TextView measures itself. fittingTextSize lays the displayed text out with
+ * StaticLayout at each candidate size, using the view's own layout settings and counting down from
+ * maxTextSize one pixel at a time. Both bounds are kept in pixels, so the setters convert from any
+ * unit. The setters and every change of the text request a new layout, which refits the text.
  */
 package android.support.wearable.view;
 
@@ -11,13 +12,15 @@
 import android.graphics.Typeface;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
 
 /**
  * The label of an {@link ActionPage}: a TextView whose text size is the largest one between the
- * minimum and maximum size at which the text fits the view in at most maxLines lines.
+ * minimum and maximum size at which the displayed text fits the view, within the limit set on its
+ * lines or on its height in pixels.
  */
 public class ActionLabel extends TextView {
     private float minTextSize;
@@ -42,6 +45,15 @@
 
     public void setMaxTextSize(int unit, float size) {
         maxTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        requestLayout();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // With fixed dimensions TextView may only redraw after a change of text, which would keep
+        // the size fitted to the old one. TextView's constructor can call this too, before the
+        // bounds are set, so they are not read here.
         requestLayout();
     }
 
@@ -72,12 +84,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
-        // No fit is tried when the width is unbounded or the padding leaves no room; the text
-        // keeps its current size.
+        // The compound paddings are the plain ones plus the room taken by any drawables.
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        // No fit is tried when the width is unbounded or the padding and drawables leave no room;
+        // the text keeps its current size.
         if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && width > 0) {
-            float size = fittingTextSize(width, height, MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED);
+            float size = fittingTextSize(width, availableHeight(heightMeasureSpec));
             // The size is set only when it changes, so setTextSize does not ask for a new layout
             // on every measure pass.
             if (size != getTextSize()) {
@@ -87,17 +99,43 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    private float fittingTextSize(int width, int height, boolean heightBound) {
-        CharSequence text = getText();
+    /**
+     * The height in pixels that the text may take; close to Integer.MAX_VALUE when nothing bounds
+     * it.
+     */
+    private int availableHeight(int heightMeasureSpec) {
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        int height = mode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : MeasureSpec.getSize(heightMeasureSpec);
+        // getMaxHeight is -1 unless the limit was set in pixels. TextView does not apply that limit
+        // to an exact height, and counts the padding as part of it.
+        if (mode != MeasureSpec.EXACTLY && getMaxHeight() >= 0) {
+            height = Math.min(height, getMaxHeight());
+        }
+        return height - getCompoundPaddingTop() - getCompoundPaddingBottom();
+    }
+
+    /** The text as TextView draws it, for example in capitals when all caps is set. */
+    private CharSequence displayedText() {
+        TransformationMethod method = getTransformationMethod();
+        return method == null ? getText() : method.getTransformation(getText(), this);
+    }
+
+    private float fittingTextSize(int width, int height) {
+        CharSequence text = displayedText();
+        // getMaxLines is -1 when the limit was set in pixels; availableHeight covers that case.
+        int maxLines = getMaxLines() < 0 ? Integer.MAX_VALUE : getMaxLines();
         TextPaint paint = new TextPaint(getPaint());
         for (float size = maxTextSize; size > minTextSize; size -= 1f) {
             paint.setTextSize(size);
             StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
-                    .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier()).build();
-            // A size fits when its layout needs no more than maxLines lines and, if the height is
-            // bounded, is no taller than the room left; with 120px and 20px bounds, 120, 119, down
-            // to 21 are tried in turn.
-            if (layout.getLineCount() <= getMaxLines() && (!heightBound || layout.getHeight() <= height)) {
+                    .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
+                    .setIncludePad(getIncludeFontPadding())
+                    .setBreakStrategy(getBreakStrategy())
+                    .setHyphenationFrequency(getHyphenationFrequency())
+                    .build();
+            // A size fits when its layout needs no more than maxLines lines and is no taller than
+            // the room left; with 120px and 20px bounds, 120, 119, down to 21 are tried in turn.
+            if (layout.getLineCount() <= maxLines && layout.getHeight() <= height) {
                 return size;
             }
         }
